Screens that turn the shared toolbar off still pay for its title while they open: the label is looked up on the main thread and written into a view nobody can see. Opening such a screen should not do that work.

If a screen shows the toolbar later, the default title must be there, and a title the screen has set itself in the meantime, even an empty one, must win. Until the toolbar is laid out, the title view may keep the text its layout gives it. Screens with the toolbar on must behave as they do now.

The path that matters here is screen opening. Everything in initToolbar runs inside onCreate on the main thread, ahead of content inflation and the subclass hooks, so any work in it delays the first frame of every activity built on this base.

At present initToolbar looks up three views, sets the toolbar to VISIBLE or GONE according to enableToolbar, and then calls mTxtTitle.setText(getTootBarTitle()) whatever that answer was. The default getTootBarTitle goes to AppInfoUtils.getLabel for the activity. That probably ends in a package manager query, which is far dearer than a field read. With a GONE toolbar, the result goes into a view that never reaches the screen.

This is not a rare corner. ImageViewerActivity and TaskHomeNewActivity both override enableToolbar, presumably to switch it off, and a home screen and an image viewer are exactly the places where opening speed is felt.

The naive cure is to wrap the setText call in a check on enableToolbar. That saves the work but loses something that holds today: mToolbar is public, so a subclass can start hidden and make the toolbar visible later, and it then finds the default title already in place. Under the naive check it would show whatever text the layout carries. So the lookup has to be postponed, not dropped.

I considered remembering labels so that each is fetched once, but the first opening would still pay, and the work would still be pointless for a hidden toolbar. Asking subclasses to call a new method when they reveal the toolbar is no better, because existing code that only changes the visibility would silently lose its title. The trigger has to be something the view system already does.

Layout is that trigger. The usual containers skip GONE children, so a toolbar hidden by initToolbar gets no layout call, and turning it visible requests one. A layout change listener on the toolbar therefore fires at the moment the title starts to matter. A pre-draw listener would also work, but it would run on every frame for the whole life of a screen that never shows its toolbar, which is a poor trade in a performance change.

Setting text from inside a layout callback needs some thought. Listeners on the toolbar run after its children have been placed, so a request made by the title there stays pending, and the platform handles such requests with a second pass before drawing. Listening on the title itself would be weaker, since its own layout call clears the request once its listeners return. This relies on toolbar_title sitting inside toolbar_root, which is probably so and should be checked in the layout.

The visibility test in the callback compares against GONE rather than asking for VISIBLE. An INVISIBLE view is laid out and takes up space, and going from INVISIBLE to VISIBLE does not by itself cause another layout. If I waited for VISIBLE, a toolbar that passed through INVISIBLE could appear without its title. Filling it in one step early costs a single lookup and is always correct.

The second hazard is overwriting a title the screen chose. Today the default goes in first, so anything set from initView or later wins. With the default arriving late, that order would flip. I watch the title for text changes and skip the default if one has happened. Comparing the current text with the starting text would be shorter, but it cannot tell an untouched title from one deliberately set to the same value, such as an empty string. The watcher only raises a flag and does not remove itself during the callback, because changing a text view's watcher list while it is being walked is unsafe.

Take a screen where enableToolbar returns false and getTootBarTitle returns "Gallery". Under the present lines, opening it calls getTootBarTitle once and stores "Gallery" in a GONE toolbar. Under the new lines, opening it makes no such call. If the toolbar is set to VISIBLE later, the next layout calls it once and the title reads "Gallery". If it is never shown, the lookup never happens.

Now let the same screen set the title to "Results" in initView and then reveal the toolbar. Both versions show "Results", but the present one has fetched "Gallery" for nothing, while the new one sees the change and never asks. Setting "" instead leaves the title blank in both. With enableToolbar returning true, the sequence is unchanged: visibility, then title, then back listener, all before initToolbar returns.

Because initToolbar is public, a subclass can call it again, and today each call resets the title. I keep that by discarding any earlier wait before deciding afresh: an enabled toolbar gets its title at once, and a hidden one starts a new wait with a clean flag. Without this, two waits could be attached to the same views. The enableToolbar answer is read once per call and used for both the visibility and the title, so the two cannot disagree.

Some small differences remain for hidden toolbars. Code that reads mTxtTitle before the toolbar is laid out sees the layout's own text instead of the label, and an overridden getTootBarTitle runs later or not at all. A title set during the wait is also held as an editable copy, because a text view does that while it has a watcher, though its characters are the same. The comments on the title field, initToolbar, getTootBarTitle and enableToolbar should say when the title arrives. No teardown is needed, since the listeners live on views the activity owns and go away with them.

Tests should use a subclass that counts getTootBarTitle calls. With the toolbar off, the count is zero after opening and one after the toolbar is shown and laid out, and hiding and showing it again leaves it at one. A title set while hidden, including an empty one, must survive the reveal. A toolbar moved to INVISIBLE and then VISIBLE must carry its title. With the toolbar on, the count is one and the text is present as soon as initToolbar returns.

@@ -5,7 +5,8 @@
  * fixes the setup order: root layout, status bar and theme, registration, then toolbar, content,
  * initView, initListener and initData. setContentView(int) is redirected so the layout goes into
  * the root's content frame instead of replacing the root. onDestroy removes the activity and its
- * state and unregisters it from EventBus.
+ * state and unregisters it from EventBus. A toolbar that starts hidden does not look up its title
+ * while the screen opens; the title is filled in when the toolbar is first laid out.
  */
 package com.yj.zbsdk.core.base;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,16 @@
      */
     public FrameLayout mToolbar;
     private ImageView mToolbarBack;
+    /**
+     * Holds the default title as soon as initToolbar returns when the toolbar is enabled. While a
+     * toolbar that starts hidden has not been laid out, it keeps the text from the layout file or
+     * whatever the subclass has set.
+     */
     public TextView mTxtTitle;
+    /**
+     * The pending title of a toolbar that starts hidden; null when nothing is pending.
+     */
+    private DeferredTitle mDeferredTitle;
     /**
      * The window's original android.R.id.content view, captured once in onCreate and stripped of
      * its id by initContentView.
@@ -86,26 +98,50 @@
 
     /**
      * Looks views up in zb_activity_root, so it only works after the root layout is set in
-     * onCreate. When enableToolbar is false the toolbar is hidden with GONE, but the title and
-     * back listener are still set.
+     * onCreate. When enableToolbar is false the toolbar is hidden with GONE and its title waits
+     * until the toolbar is first laid out; the back listener is set either way.
      */
     public void initToolbar() {
         mToolbar = findViewById(R.id.toolbar_root);
         mTxtTitle = findViewById(R.id.toolbar_title);
         mToolbarBack = findViewById(R.id.toolbar_back);
-        mToolbar.setVisibility(enableToolbar() ? View.VISIBLE : View.GONE);
-        mTxtTitle.setText(getTootBarTitle());
+        boolean toolbarEnabled = enableToolbar();
+        mToolbar.setVisibility(toolbarEnabled ? View.VISIBLE : View.GONE);
+        bindToolbarTitle(toolbarEnabled);
         mToolbarBack.setOnClickListener(this::onToolbarBackClick);
     }
 
     /**
+     * Sets the title at once for an enabled toolbar. For a hidden one the lookup is put off, so
+     * that opening the screen does not pay for text nobody can see.
+     */
+    private void bindToolbarTitle(boolean toolbarEnabled) {
+        // initToolbar may be called again, so a wait left from an earlier call is dropped first.
+        if (mDeferredTitle != null) {
+            mDeferredTitle.detach();
+            mDeferredTitle = null;
+        }
+        if (toolbarEnabled) {
+            mTxtTitle.setText(getTootBarTitle());
+            return;
+        }
+        mDeferredTitle = new DeferredTitle(mToolbar, mTxtTitle);
+        mDeferredTitle.attach();
+    }
+
+    /**
      * The default title comes from AppInfoUtils.getLabel for this activity; override it for a
-     * per-screen title.
+     * per-screen title. When the toolbar starts hidden this is called only once the toolbar is
+     * laid out, and not at all if it stays hidden or the subclass has set a title by then.
      */
     public String getTootBarTitle() {
         return AppInfoUtils.getLabel(BaseActivity.this);
     }
 
+    /**
+     * Return false to start with the toolbar hidden, which also saves the title lookup while the
+     * screen opens. A subclass may still make mToolbar visible later.
+     */
     public boolean enableToolbar() {
         return true;
     }
@@ -128,7 +164,8 @@
         ActivityManager.getInstance().addActivity(BaseActivity.this);
         ActivityManager.getInstance().addState(BaseActivity.this, ActivityStackManager.State.CREATED);
         // Order matters: the content must be inflated before initView looks up subclass views, and
-        // initData runs last.
+        // initData runs last. initToolbar comes first so that a title set from initView or later
+        // wins over the default one, even while the default is still pending.
         initToolbar();
         initContentView();
         initView();
@@ -345,4 +382,62 @@
         super.onCreate(savedInstanceState, persistentState);
         base.onCreate(savedInstanceState, persistentState);
     }
+
+    /**
+     * Fills in the default title when a toolbar that starts hidden is first laid out. A GONE view
+     * gets no layout, so this costs nothing for as long as the toolbar stays hidden.
+     */
+    private final class DeferredTitle implements View.OnLayoutChangeListener, TextWatcher {
+
+        private final View toolbar;
+        private final TextView title;
+        /**
+         * True once the subclass has set any text itself, even an empty one; the default title
+         * must not overwrite it.
+         */
+        private boolean replaced;
+
+        DeferredTitle(View toolbar, TextView title) {
+            this.toolbar = toolbar;
+            this.title = title;
+        }
+
+        void attach() {
+            toolbar.addOnLayoutChangeListener(this);
+            title.addTextChangedListener(this);
+        }
+
+        void detach() {
+            toolbar.removeOnLayoutChangeListener(this);
+            title.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // INVISIBLE is let through: a later switch to VISIBLE would not cause a new layout.
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
+            detach();
+            mDeferredTitle = null;
+            if (!replaced) {
+                title.setText(getTootBarTitle());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only noted here; the watcher must not be removed while the title is notifying it.
+            replaced = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
